Every image field accepts up to 20 pictures, and a form cannot ask for fewer. Even 20 is not kept everywhere: photo-info and watermark results are appended with no check, and the add action starts when nothing more fits. Let callers give a field a smaller limit through setMaxImageCount(int); values outside 1 to 20 mean 20. The limit should hold for every way of adding. Tapping add on a full field should show a short notice instead of opening anything, and surplus results should be dropped with the same notice. Images already in the field must never be lost to a smaller limit.

The number 20 stands in two unrelated places today. trimImages cuts the list back to 20 by removing index 20 repeatedly, and getRemainingCount has its own local maxCount of 20 from which it subtracts adapter.getImageCount(). Neither can be changed from outside, so a form that wants at most nine pictures has no way to say so.

The second number also guards less than it seems to. clickAdd computes the remaining count first, but its own comment admits that the count is only used on the picker path. A watermark field goes straight to checkLocationThenCapture whatever the count is, and the result branch for 3097 then calls images.add(imageData) and refreshes. The 1092 branch likewise merges through addPhotoInfoImages and refreshes without looking at the size. So a cap placed only in getRemainingCount would leave two ways around it.

The main design question is what a smaller limit means for images that are already there. The tempting answer is to let trimImages use the new limit, since it is the existing trimming code. I reject that: a saved record with 12 pictures opened in a form that now allows 9 would silently lose three of them, and the next save would probably make the loss permanent. The limit therefore governs adding only, while trimImages keeps its fixed ceiling of 20.

That gives two values with different roles. MAX_IMAGE_COUNT is the ceiling for any field, and maxImageCount is the limit for adding, which starts out equal to it. A caller who never touches the setter keeps an adding limit of 20, so the number itself does not move for existing forms.

For the setter I need a rule for odd values. A limit from field configuration is probably 0 when nobody has filled it in, and clamping that to 1 would turn an unset option into a very strict one. Treating anything outside 1 to 20 as 20 is safer: 0, -1 and 25 all give the default, 9 gives 9, and 20 gives 20. The setter does not touch the list or the views, so it can be called at any time after construction.

For the results, I want one step that follows every merge. Each of the three adding branches ends in the same pair, adapter.setImages(images) and refreshViews(), so that is the natural place to enforce the limit. A helper, showAddedImages, takes the number of images held before the merge, trims, hands the list to the adapter, refreshes, and shows the notice if something was dropped. Trimming has to come before adapter.setImages, otherwise the adapter could briefly be given images that are about to disappear.

The count from before the merge matters because of the saved-images rule. The number to keep is the larger of maxImageCount and that earlier count. Trimming takes entries from the end, and images.add puts a captured photo at the end, so the new arrivals go first. I expect addSelectedImages and addPhotoInfoImages to append as well, but that still has to be checked; if one of them inserted at the front, the size would be right but the wrong pictures would go.

Take a field with a limit of 9 that holds 3 images. Under the present lines getRemainingCount returns 17, so the picker may offer 17 more and the field can end at 20. With the new lines it returns 6, and the picker is opened with 6. If a result still brings in more than that, showAddedImages cuts the list to 9 and tells the user.

Now take the default limit with 18 images and a 1092 result carrying four photos, assuming each photo becomes one appended image. Today the list grows to 22 and is passed to the adapter like that. With the change the earlier count is 18, the number to keep is the larger of 20 and 18, and the list ends at 20 with the notice shown. The stored photoInfos still hold all four returned entries; whether anything outside these branches depends on them matching the list one to one is worth checking.

The case with 12 saved images and a limit of 9 exercises the other side. The remaining count would be minus 3, so I floor it at 0, and clickAdd stops there. If a watermark photo nevertheless arrives, for instance because the limit was lowered while the camera was open, the number to keep is 12. The thirteenth image is dropped and the saved twelve stay.

In clickAdd the check belongs before the split into watermark and picker, because that is exactly where the present code lets the watermark path escape. A full field gets the notice and returns before awaitingResult is set, so no result is expected for a request that was never started. This does alter one thing at the default limit: with 20 images, a tap on add no longer reaches the picker. Since that call would have allowed 0 more, the notice is the more useful answer.

An alternative would be to hide the add tile once the limit is reached. That decision probably sits in the adapter, and changing the adapter means widening a class that has its own job. Refusing the tap with a message also explains why nothing opens, which a vanishing tile does not. I use a plain Toast with a hard-coded Chinese text, in keeping with the "选图" title passed to the picker in this class, and it names the current limit so the user knows what the form allows.

I also fold the trimming into one method that takes the number to keep. trimImages then calls it with MAX_IMAGE_COUNT. Removing from the end until the size fits leaves the same entries as removing index 20 over and over: for 23 images the old loop removes three times at index 20, the new one removes indexes 22, 21 and 20, and the first 20 survive either way. One loop then serves both the ceiling and the adding limit.

A test should pin down the setter's range at 0, 1, 20 and 21, and the remaining count of 6 for 3 images under a limit of 9. It should check that a full watermark field starts no capture, that a 3097 result on a full field leaves the list as it was, and that 12 given images survive a limit of 9 after such a result. A last case should confirm that 23 images handed over without a limit still come out as the first 20.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogFragmentWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -75,16 +76,63 @@
     }
 
     /**
-     * Keeps the first 20 entries by removing index 20 again and again. For example, 23 images lead
-     * to three removals at index 20.
+     * The most images any field may hold, and the adding limit of a field that sets none.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
+
+    /**
+     * How many images the user may fill this field up to. It restricts adding only; images given
+     * to the field are never dropped because of it.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
+
+    /**
+     * Sets how many images the user may fill this field up to. Values outside 1 to 20 mean 20.
+     * Images the field already holds are kept even when there are more of them than the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount > 0 && maxImageCount < MAX_IMAGE_COUNT) {
+            this.maxImageCount = maxImageCount;
+        } else {
+            this.maxImageCount = MAX_IMAGE_COUNT;
+        }
+    }
+
+    /**
+     * Keeps the first 20 entries. The smaller limit for adding is not applied here, so saved
+     * images survive it.
      */
     private void trimImages() {
-        if (images.size() > 20) {
-            int needTrimImages = images.size() - 20;
-            for (int i = 0; i < needTrimImages; i++) {
-                images.remove(20);
-            }
-        }
+        trimImagesTo(MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Removes entries from the end until at most keepCount are left.
+     */
+    private void trimImagesTo(int keepCount) {
+        while (images.size() > keepCount) {
+            images.remove(images.size() - 1);
+        }
+    }
+
+    /**
+     * Follows every merge of added images: drops what exceeds the limit, then updates the adapter
+     * and the layouts. With 12 images before the merge and a limit of 9, the 12 stay and only the
+     * added ones go.
+     */
+    private void showAddedImages(int countBefore) {
+        int keepCount = Math.max(maxImageCount, countBefore);
+        boolean overLimit = images.size() > keepCount;
+        trimImagesTo(keepCount);
+        adapter.setImages(images);
+        refreshViews();
+        if (overLimit) {
+            showLimitNotice();
+        }
+    }
+
+    private void showLimitNotice() {
+        Toast.makeText(context, "最多只能添加" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     public void setImages(List<GeneralStatePathImageBean> images) {
@@ -341,9 +389,9 @@
             if (requestCode == 111 && data != null) {// 图片选择
                 List list = data.getParcelableArrayListExtra("com.mibetra.fs.ui.message.IMAGES");
                 if (list != null && list.size() > 0 && !showMode) {
+                    int countBefore = images.size();
                     MultiImageUtils.addSelectedImages(images, list);
-                    adapter.setImages(images);
-                    refreshViews();
+                    showAddedImages(countBefore);
                 } else {
                     CrmLog.d(TAG, "KEY_SELECT_IMAGE List<ImageBean> null");
                 }
@@ -363,9 +411,9 @@
             } else if (requestCode == 1092 && data != null) {// 照片信息
                 // Replaces the stored photo infos with the returned ones and adds their images.
                 photoInfos = MultiImageUtils.getPhotoInfos(data);
+                int countBefore = images.size();
                 MultiImageUtils.addPhotoInfoImages(images, photoInfos);
-                adapter.setImages(images);
-                refreshViews();
+                showAddedImages(countBefore);
             }
             // 水印拍照
             else if (requestCode == 3097 && data != null) {
@@ -375,9 +423,9 @@
                 if (!TextUtils.isEmpty(resultPath)) {
                     if (new File(resultPath).exists()) {
                         GeneralStatePathImageBean imageData = GeneralStatePathImageBean.getAddBean(resultPath, true);
+                        int countBefore = images.size();
                         images.add(imageData);
-                        adapter.setImages(images);
-                        refreshViews();
+                        showAddedImages(countBefore);
                     }
                 }
             }
@@ -387,9 +435,13 @@
 
     @Override
     public void clickAdd() {
-        // For example, with 17 images in the adapter the picker may return at most 3 more. The
-        // count is only used on the picker path.
+        // For example, with 17 images in the adapter and a limit of 20 the picker may return at
+        // most 3 more. A full field opens neither the picker nor the camera.
         int count = getRemainingCount();
+        if (count <= 0) {
+            showLimitNotice();
+            return;
+        }
 
         // Watermark fields skip the picker and capture a new photo instead.
         if (isWaterMarkRequired()) {
@@ -451,10 +503,9 @@
     }
 
     private int getRemainingCount() {
-        int maxCount = 20;
         // Counts the adapter's images rather than `images`, and the adapter exists only in add
-        // mode.
-        return maxCount - adapter.getImageCount();
+        // mode. A field may hold more images than its limit, which leaves room for 0 more.
+        return Math.max(0, maxImageCount - adapter.getImageCount());
     }
 
     /**
